The group info screen does not handle two situations where it has nothing valid to work with. If it is opened without a group id, it quietly treats the group as 0: it looks that group up, asks the server for it and builds a QR code for it, and the user sees an empty screen with no explanation. Separately, before the group details arrive, tapping the add-member tile, the QR card row or the group name row opens the next screen without any group information. The screen should close with a clear message when the id is missing, and should tell the user to wait when the details are not there yet.

The screen takes its group from the intent. In initViews, groupId comes from getIntExtra("chatGroupId", 0), and the comment there says plainly that a missing extra gives 0, which is then used for the DAO lookup, the remote load and the QR code. onCreate runs initViews, loadData and loadQrCode one after another and never checks the id. A caller that forgets the extra therefore gets a screen for group 0, and the user is never told that anything is wrong.

The second gap is chatGroupInfo. The comment in loadData says it may be null when the group is not stored locally. In that case the grid holds only the add tile, and the real data depends on the remote load finishing. Several actions pass chatGroupInfo on regardless. The non-owner branch of onItemClick hands it to GroupMemberSelectActivity.startForResult. The ly_group2D case hands it to TowDimensionCardActivity.start, or first regenerates the QR code with QrClickCallback, which probably passes it on the same way. The ly_groupName case prefills the rename dialog from groupNameView, and that label has not been filled from real data yet. Any of these taps made before the info arrives, or after the load has failed, sends null or stale text forward, and the next screen has to cope with it or crash.

For the missing id, I check in onCreate right after initViews whether the intent has the "chatGroupId" extra. If it does not, I show a short Toast saying the group info cannot be opened because the group id is missing, call finish() and return before loadData and loadQrCode run. A Toast is the right kind of message here because the activity is closing. An alert dialog from UIHelper.showAlertDialog would be attached to a finishing window, so the user might never see it, or it could leak. I check hasExtra instead of testing groupId <= 0. The code gives no sign that 0 is never a real id, while an absent extra is clearly a mistake by the caller. The only caller I know of, ChatCommunicationActivity, always passes chatGroupId through start, so its behaviour does not change. The initViews comment becomes false and is reworded to say that onCreate closes the screen before the id is used.

For the details not yet loaded, I add one small private helper. It returns true when chatGroupInfo is set. Otherwise it shows an alert telling the user that the group info has not finished loading and to try again later, and it returns false. Putting this in one place keeps the message the same at every call site and avoids three copies of the same if-block. The screen stays open in this case, so a dialog is fine, and it matches how the file already reports "不允许移除自己".

I guard three call sites. The non-owner add tile in onItemClick opens GroupMemberSelectActivity only when the check passes. The ly_group2D case checks before either branch, so we neither regenerate a QR code nor open the card without the group. The ly_groupName case checks before building the rename dialog. I leave the owner branch of onItemClick unguarded on purpose. isOwner starts false and is only set once group info has been bound, so an owner's add tile cannot be reached while chatGroupInfo is null. Edit mode can only be entered from the owner's remove tile, so member removal does not need the check either. I also extend the loadData comment to say that these actions are held back until the remote load has filled chatGroupInfo in.

An alternative is to start the remote load again when the check fails, which would help after a failed first request. But groupInfoCallback may already be waiting on the request started in loadData, and a second request could rebind the members list twice while the user is tapping the grid. Telling the user to wait is the smaller and safer step. A retry could be added later if failed loads turn out to be common.

Example one is an intent without the extra. Today groupId becomes 0, getChatGroup(0) probably returns null, loadChatGroupInfo and generateQrCode run for group 0, and an empty screen stays up. With the change, the Toast appears and the activity finishes at once. Because it was started with request code 1 and never sets a result, the caller probably receives RESULT_CANCELED.

Example two is a non-owner opening a group that is not stored locally and tapping the only tile before the server answers. members then holds just addUser, so members.size() is 1, and position 0 equals members.size() - 1. Today that opens GroupMemberSelectActivity with chatGroupInfo null. With the change, the alert appears and nothing opens. Once the callback has stored the info, the same tap opens the selector as before, and a RESULT_OK for request 10 still reloads the group in onActivityResult.

The only new import is android.widget.Toast. A test should check three things. First, starting the activity without "chatGroupId" finishes it without calling the DAO or ChatGroupService. Second, with a null chatGroupInfo, taps on the add tile, the QR row and the name row start no activity and open no rename dialog. Third, with a populated chatGroupInfo, all three behave exactly as they do now.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.common.model.AppContext;
 import com.selvono.android.common.model.callback.ChatGroupService;
@@ -78,8 +79,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Without a group id there is nothing to show; loading group 0 would leave an empty
+		// screen whose actions all work on a group that does not exist.
+		if (!getIntent().hasExtra("chatGroupId")) {
+			Toast.makeText(this, "无法打开群聊信息：缺少群聊编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadData();
 		loadQrCode();
+	}
+
+	/**
+	 * Returns true when chatGroupInfo is available. Otherwise tells the user that the group info
+	 * has not arrived yet and returns false, so that screens which need it are not opened with
+	 * null.
+	 */
+	private boolean checkGroupInfoLoaded() {
+		if (chatGroupInfo != null) {
+			return true;
+		}
+		UIHelper.showAlertDialog(context, "提示", "群聊信息尚未加载完成，请稍后再试");
+		return false;
 	}
 
 	@Override
@@ -107,15 +128,16 @@
 		exitButton.setOnClickListener(this);
 		bgLayout.setOnClickListener(this);
 
-		// A missing extra gives 0, which is then used as the group id for the DAO lookup, the
-		// remote load and the QR code.
+		// A missing extra gives 0; onCreate then closes the screen before the DAO lookup, the
+		// remote load or the QR code can use it.
 		groupId = getIntent().getIntExtra("chatGroupId", 0);
 	}
 
 	private void loadData() {
 		members = new ArrayList<ChatGroupUser>();
 		// May be null when the group is not stored locally; bindMembers then shows only the add
-		// tile.
+		// tile, and checkGroupInfoLoaded holds back the actions that need the info until the
+		// remote load has filled it in.
 		chatGroupInfo = AppContext.getInstance().getChatGroupDao().getChatGroup(groupId);
 		// addUser and removeUser are empty entries that only mark the trailing tiles; the same two
 		// objects are appended on every rebind.
@@ -182,10 +204,20 @@
 			finish();
 			break;
 		case R.id.ly_groupName:
+			// Until the group info is known the label does not hold the real name, so renaming
+			// would start from the wrong text.
+			if (!checkGroupInfoLoaded()) {
+				break;
+			}
 			String groupName = groupNameView.getText().toString();
 			UIHelper.showGroupNameDialog(context, "群聊名称", groupName, dialogCallback);
 			break;
 		case R.id.ly_group2D:
+			// The card shows chatGroupInfo, so it is neither generated nor opened before the info
+			// is known.
+			if (!checkGroupInfoLoaded()) {
+				break;
+			}
 			// The QR code from onCreate may not be ready yet; in that case it is generated again,
 			// with a loading dialog, and QrClickCallback handles the result.
 			if (qrBitmap == null) {
@@ -240,8 +272,12 @@
 				}
 			} else {
 				if (position == members.size() - 1) {
-					GroupMemberSelectActivity.startForResult(this, 10, 1,
-							groupId, chatGroupInfo);
+					// Here chatGroupInfo may still be null if the remote load has not arrived;
+					// the selector is only opened once it is known.
+					if (checkGroupInfoLoaded()) {
+						GroupMemberSelectActivity.startForResult(this, 10, 1,
+								groupId, chatGroupInfo);
+					}
 				} else {
 					HomePageActivity.launch(context, members.get(position)
 							.getUserId(), members.get(position).getNickName());
